MethodCallTracker should answer its questions about the method that actually calls into it. Today it assumes that this caller always sits at one particular position in the stack trace. That position depends on the Java runtime and on how the tracker was compiled, so on some setups the answers concern a method further up the stack, or the placeholder element when the stack is short. Make the tracker identify its direct caller correctly whatever the runtime or compiler. Answers will change where the wrong frame was being used. Stacks too shallow for a requested depth must still yield the placeholder.

The inspector takes one snapshot of the current thread's stack in its constructor, and each lookup reads that snapshot at depth + 5. Depth 0 is meant to be the method that calls into the tracker, so the constant claims that exactly five frames always sit above that method. Nothing in the class establishes that claim. The number describes one particular combination of runtime and compiler, and the header comment even presents the fixed offset as the design.

The frames above the caller vary for two reasons. Some runtimes put an extra internal frame on top of Thread.getStackTrace, while others start with getStackTrace itself. The constructor is also private and belongs to a nested class, so compilers targeting older class file versions reach it through a synthetic constructor, which adds a second constructor frame. Newer targets call it directly. Five is right only when both extras are present. Otherwise the lookup lands one or two frames too far up.

Take a direct constructor call on a runtime without the extra frame, where main calls run, run calls load, and load asks whether this is its first invocation. The snapshot holds getStackTrace, the inspector's constructor, the tracker's public method, load, run and main, six elements in all. The present check compares 6 with 5, finds the stack deep enough, and returns element 5, which is main. The question about load is answered for main, so two different call lines in load reached through the same lines of run and main look like one site. With the caller index worked out from the snapshot, the answer is element 3, load.

A shorter chain goes wrong differently. If main calls load directly, the snapshot has five elements, 5 <= 5 holds, and the lookup returns the placeholder with line -1. Every equally short stack yields an equal placeholder, so unrelated call sites become indistinguishable even though the real caller is sitting at element 3. Under the new bounds check 5 <= 3 is false, and load is returned. The placeholder remains for depths that truly run past the end: depth 2 in this example gives index 5 and still takes that branch.

Replacing 5 with 3 would only move the assumption to a different setup. Calibrating a number once in a static initialiser is fragile too, because that measurement could run through a different chain of frames than a real query does. The snapshot already carries what is needed, namely the class name of every frame. I therefore skip whatever comes before the first tracker frame, then skip the consecutive tracker frames, and keep the resulting index next to the array. StackWalker would be another route, but it requires Java 9, and I see no reason to raise the requirement for this.

Matching uses the exact names of the outer and nested classes. A prefix test would be shorter, but it would also swallow a calling class whose name merely begins the same way. The second loop stops at the first foreign frame, so a tracker frame deeper in the stack, for instance when a class initialiser triggered by the tracker calls it again, is not skipped by mistake. If a runtime supplied no tracker frame at all, the index would equal the array length and every lookup would give the placeholder, with no index error.

Where five was already correct, the computed index is five as well, so those setups get the same elements as before. Elsewhere both public answers can change, because they now concern the right method. Any code that has grown used to the shifted answers probably deserves a quick check. The extra cost is a few string comparisons per snapshot, small beside capturing the stack. The header comment has to change too, since lookups no longer use a fixed offset.

Tests should pin down the attribution, not the index. Two separate call lines in one method should each report a first invocation, while one line run twice in a loop should report true and then false. One call line reached through two different outer callers should also give true and then false, which fails today whenever the lookup lands too high. A call from close to the bottom of a fresh thread's stack covers the short case. Running these on both an older and a newer class file target would exercise the synthetic constructor difference.

@@ -2,8 +2,8 @@
  * Inspects the current thread's stack to answer two questions about the method that calls into the
  * tracker. The first is whether that method runs as an override reached through a same-named frame
  * on a supertype. The second is whether this exact call site has been reached before. Each
- * StackInspector snapshots the stack once at construction, and every lookup indexes into that
- * snapshot at a fixed offset.
+ * StackInspector snapshots the stack once at construction and finds where the tracker's own frames
+ * end in it; every lookup counts from the first frame after them.
  */
 package app;
 
@@ -23,10 +23,37 @@
     private static class StackInspector
     {
         private final StackTraceElement[] stack_trace;
+        private final int caller_index;
 
         private StackInspector()
         {
             this.stack_trace = Thread.currentThread().getStackTrace();
+            this.caller_index = StackInspector.findCallerIndex(this.stack_trace);
+        }
+
+        // The number of frames above the caller differs between runtimes and compilers (internal
+        // frames on top, synthetic constructors), so the caller is located by class name: it is
+        // the first frame after the topmost run of tracker frames. Without any tracker frame the
+        // result is the length of the trace.
+        private static int findCallerIndex(final StackTraceElement[] frames)
+        {
+            int index = 0;
+            while (index < frames.length && !StackInspector.isTrackerFrame(frames[index]))
+            {
+                ++index;
+            }
+            while (index < frames.length && StackInspector.isTrackerFrame(frames[index]))
+            {
+                ++index;
+            }
+            return index;
+        }
+
+        private static boolean isTrackerFrame(final StackTraceElement frame)
+        {
+            final String class_name = frame.getClassName();
+            return class_name.equals(MethodCallTracker.class.getName())
+                || class_name.equals(StackInspector.class.getName());
         }
 
         private StackTraceElement getCallerElement()
@@ -39,11 +66,11 @@
         {
             // A stack too shallow for the requested depth yields a placeholder element with line
             // -1 instead of an index error, so callers always get an element.
-            if(this.stack_trace.length <= depth + 5){
+            if(this.stack_trace.length <= this.caller_index + depth){
                 final String fill_in = StringDecoder.decodeSecureFlagged("110582");
                 return new StackTraceElement(fill_in, fill_in, fill_in, -1);
             }
-            return this.stack_trace[depth + 5];
+            return this.stack_trace[this.caller_index + depth];
         }
     }
 
